After picking a past topic on the brand page, there is no way back to the brand shown before: the system back key leaves the page. Back should return through earlier brands one by one, then close the page. The on-screen back button should keep closing it directly.

Picking a past topic goes through loadBrandByTopic, which overwrites brandId with the topic's id and calls loadBrandHome. Apart from the opening id, which stays in the intent, the old id is kept nowhere, so once a second topic is picked the activity no longer knows which brand it came from. From the user's side each pick looks like moving to a new page, yet it all happens inside one activity, so the system back key has nothing to step through and takes its usual route out of the screen.

I want to remember the ids that are left behind, in order, and let onBackPressed take the latest one, put it into brandId and call loadBrandHome. Starting a fresh activity per topic would also give a back stack, but it would discard the in-place reload that loadBrandByTopic is built around. Keeping whole brand replies instead of ids would save a request and could fill the page through applyFriendModelOf, but would hold a full reply in memory for each brand left; an id is smaller and reuses loadBrandHome. I leave the on-screen button alone, so there is always a direct way out, which matters after a long run of picks or when a reload fails.

Take a page opened with brand "7", where the user picks topic "12" and then "15". Today brandId ends as "15", and back leaves the page. With the change the history holds "7" and "12"; the first back loads "12", the second loads "7", and the third finds the history empty and falls through to super.onBackPressed. Picking "12" while "12" is already the current brand still reloads it as now, but must not be recorded, otherwise the next back would appear to do nothing. Hence the comparison before the id is stored.

Because brandId itself moves back, anything that later loads by that field follows the restored brand, and its comment has to say so. Going back sends a request like any pick, so offline it probably ends in the same failure handling; a further back press still steps on or leaves. Replies to overlapping requests can probably arrive out of order, as with two quick picks today, and I leave that as it is. A test should pin down the order of ids across two picks, the repeated pick, and that back with no history closes the screen.

@@ -60,10 +60,15 @@
     private NewFriendV2Adapter adapter;
     private View backButton;
     /**
-     * Brand currently shown. It is replaced when a past topic is picked, so later retries and
-     * refresh events load that brand.
+     * Brand currently shown. It is replaced when a past topic is picked or the back key returns to
+     * an earlier brand, so later retries and refresh events load that brand.
      */
     private String brandId;
+    /**
+     * Brands left by picking a past topic, most recent last. The system back key returns through
+     * them before it closes the screen.
+     */
+    private final List<String> previousBrandIds = new ArrayList<>();
     /**
      * Rows handed to the adapter. Each brand-home reply rebuilds this list, and the topic rows go
      * at its end.
@@ -388,7 +393,21 @@
         loadBrandByTopic(topicsModule);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previousBrandIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        brandId = previousBrandIds.remove(previousBrandIds.size() - 1);
+        loadBrandHome();
+    }
+
     private void loadBrandByTopic(FriendModel.PastTopicsModule topicsModule) {
+        // Picking the current brand again only reloads it, so back never returns to the same brand.
+        if (!topicsModule.id.equals(brandId)) {
+            previousBrandIds.add(brandId);
+        }
         this.brandId = topicsModule.id;
         // Only the brand home is reloaded; the existing past-topic rows are appended again by
         // applyFriendModelOf.
